StartApp ends at whatever screen the app settles on after launch, and prints that one. Any screen behind a button is out of reach, so checking what a person sees one or two steps further in means writing separate code. I want to name the controls to tap in a `start.tap` property, comma separated, and have the run tap them in order, follow the screens each opens, and print the final one. A label that cannot be tapped must fail the run. An intent that names no screen should be reported rather than crash it. Without the property, the printed output of an ordinary start stays the same.

Today the run resolves Play services, then loops: it waits up to 20000 ms for a started intent, builds the activity that intent names, and repeats until a wait ends in an IllegalStateException. After that it prints "Screen reached" and shows that activity's views. Nothing acts on the screen once the app has settled, so everything beyond the first resting place stays out of reach. The loop already does what a tap needs afterwards, but it sits inline in the test and can only run once.

So I turn the loop into a function, follow, which takes the current activity and returns the last one opened. The start calls it once for the launch and once more after each tap. The alternative is a second copy of the loop for taps, and the two would drift apart over how they decide that the app has settled. The loop's waiting and its ending condition stay exactly as they are, which also means a tap that opens nothing costs the full 20000 ms before the run moves on. I accept that: a shorter wait for taps could cut off a screen that opens only after a backend answer.

The labels come from a system property, in the same style as start.signIn. I split on commas, trim each part and drop empty ones. With the property unset, the list is empty, no tap happens, and the final two prints run on the same activity as now. With "Sign in, Help", the run taps "Sign in", follows whatever opens, then looks for "Help" on the screen it is on by then. Before each tap it prints the screen it is leaving, so the route can be read back. The price of the comma is that a label containing one cannot be named, which seems fair for a development aid.

Finding the control takes some care, because the text is often not the clickable thing. A row may hold a plain text view inside a clickable layout, so from each match I climb the parents to the first clickable view. The same words can also appear twice: with a "Sign in" heading above a "Sign in" button, taking only the first match lands on the heading, which may have nothing clickable above it. I therefore collect every visible match and take the first that leads to an enabled clickable view. Content descriptions count too, since an icon button has no text.

The enabled check matters because performClick runs a listener even on a disabled view, which a finger on a device does not. I check it after finding the nearest clickable view, so a disabled button is not skipped in favour of a clickable container around it. If nothing qualifies, the run stops with an error naming the screen and the label. Carrying on quietly would print the wrong screen as if the taps had worked.

Tapping also makes one existing weakness much easier to hit. The loop reads next!!.component!!, so an intent without a component, say ACTION_VIEW with a web address, ends the run in a NullPointerException. Under the new lines the same intent prints its action and data, and the loop keeps waiting for further screens, so the app's current activity remains the one reported. This applies during launch as well, where such an intent also crashes the run today.

Two limits remain. Only the activity's own window is searched, so a button inside a dialog is not found, and a tap that merely finishes an activity does not bring back the one before it. A check should pin down that an unset property prints what it prints now, that a heading and button sharing a label resolve to the button, that a disabled button fails, and that a component-less intent is reported. It still has to be confirmed that waitUntil runs the work a click posts to the main looper; it probably does, since launch depends on the same waiting.

@@ -20,8 +20,10 @@
 /**
  * Starts the app as Android does (SnagWorkApplication, then the manifest's launcher activity) with
  * the stand-in backend serving its sample data, follows the screens it opens, and prints the one
- * it reaches and what that screen shows. It plays the device's part only: the missing Play
- * services are resolved by the user, and `-Dstart.signIn=email:password` stores a sign-in first.
+ * it reaches and what that screen shows. It plays the device's and its user's part only: the missing
+ * Play services are resolved by the user, `-Dstart.signIn=email:password` stores a sign-in first, and
+ * `-Dstart.tap=label,label` taps the controls with those labels in turn once the app has settled,
+ * following the screens each tap opens.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +40,19 @@
         println("Play services missing: ${RuntimeEnvironment.getApplication().packageManager.getApplicationLabel(activity.applicationInfo)} shows their resolution dialog; the user resolves it.")
         StartupActivity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
             .apply { isAccessible = true }.invoke(activity, PLAY_SERVICES_RESOLUTION_REQUEST, Activity.RESULT_OK, null)
+        activity = follow(activity)
+        System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { label ->
+            println("Screen passed: ${activity.javaClass.simpleName}; the user taps \"$label\".")
+            tap(activity, label)
+            activity = follow(activity)
+        }
+        println("Screen reached: ${activity.javaClass.simpleName}")
+        show(activity.window.decorView, "  ")
+    }
+
+    /** Opens each screen the app starts, beginning at [from], until it starts no more; returns the last one. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
         var next: Intent? = null
         while (true) {
             val ended = try {
@@ -47,11 +62,31 @@
                 true
             }
             if (ended) break
+            if (next!!.component == null) {
+                println("Handed to another app: ${next!!.action} ${next!!.dataString.orEmpty()}")
+                continue
+            }
             val target = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(target, next).setup().get()
         }
-        println("Screen reached: ${activity.javaClass.simpleName}")
-        show(activity.window.decorView, "  ")
+        return activity
+    }
+
+    /** Clicks the first control labelled [label], or the clickable view around the label, as a finger would. */
+    private fun tap(activity: Activity, label: String) {
+        val target = labelled(activity.window.decorView, label)
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+            ?: error("${activity.javaClass.simpleName} shows nothing to tap labelled \"$label\"")
+        target.performClick()
+    }
+
+    private fun labelled(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView && view.text.toString().trim() == label -> listOf(view)
+        view.contentDescription?.toString()?.trim() == label -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        else -> emptyList()
     }
 
     private fun show(view: View, indent: String) {
